The hot key registry only ever acts on Enter, Escape and F1. It already has a table for registered keys and a set of result codes, but a window cannot add a key of its own, so any other shortcut has to be handled outside the registry. Let a window register an action for a key with its modifiers, replace it, remove it and ask whether one is set. A registered action runs before the common handling, gets everything the caller passed, decides the result code and may decline the key. Refuse an undefined key code. Windows that register nothing must see no difference.

The class is called a registry and it owns a Hashtable named registeredKeys, yet it offers no way to put anything into that table. checkAndExecute sets rc to -1 and goes straight on to ask whether the key is Enter. The comment on the result codes says the same from the other side: the method itself returns only RETURN_TRUE, when a key was acted on, or -1. So NOT_FOUND, RUNNING_THREADED and RETURN_FALSE are declared but never come out of it.

The other half of an unfinished feature is also there. getName turns a modifier mask and a key code into a string, and its comment gives Shift+Ctrl with key code 65 as "CS_65", while a key with no modifiers is just its bare code. That is a lookup key for a table. The signature of checkAndExecute carries an Object parm and a ResultProcessor as well, which the common keys have little use for but which an action supplied by a window could well need.

What I want, then, is to finish the design that the fields, the codes and the signature already point to, not to bring in a second one. A window hands over an action for a key, the action is stored under the name getName produces, and checkAndExecute looks it up under the same name. Because both sides go through one method, the spelling of a name cannot drift between registering and pressing, and I say so in a comment above getName.

The obvious alternative for the action type is ActionListener from the standard library. I decide against it because its method returns nothing and takes only an event. The action could not say that it failed, that it is still running in a thread, or that it does not want the key, and there would be no natural place for parm and the ResultProcessor. A small nested interface, KeyAction, with one execute method that takes the arguments of checkAndExecute and returns an int, lets the existing result codes mean something. Nesting it also keeps it from clashing with any top-level type in the package.

The order of handling matters most. I run the registered action before the common keys. If it ran after them, a window could never give Shift+F1 or Ctrl+Enter a meaning of its own, since the test for Enter looks only at keyId and not at the modifiers. Putting the registered action first makes those combinations usable, and a window that really wants to take over plain Escape can do that too.

That order has a cost. An action registered for plain Enter also sees the key when the focus is on a JButton, where the common handling would send the owner window an ActionEvent. This is why an action must be able to decline. NOT_FOUND is the fitting code: when execute returns it, checkAndExecute carries on exactly as if nothing were registered. An action for Enter can look at the component it is given, return NOT_FOUND for a button, and leave the button working as before.

The same value serves when there is no action at all. The private helper executeRegisteredKey returns NOT_FOUND when the table has no entry, so checkAndExecute needs a single comparison for both cases. I keep that result in a separate variable and leave rc at -1, because the callers of today get -1 for a key that nobody handles, and turning that into 0 would be a change they did not ask for. NOT_FOUND therefore never leaves checkAndExecute.

Take Shift+Ctrl+A, which arrives with key code 65. Under the present lines it is neither Enter nor Escape nor F1, so the caller gets -1 whatever the window would like to do. Under the new lines, with an action registered for those modifiers and that code, the name is "CS_65", the action is found and runs, and if it returns RETURN_FALSE the caller gets 2. With nothing registered the lookup yields null, the helper answers NOT_FOUND, and the result is -1 as it is now.

Take F1 as the second example. Today it shows help for the component and gives RETURN_TRUE, which is 3. If a window registers an action for plain F1 and that action starts a thread, the caller gets RUNNING_THREADED, which is 1, and the help does not appear. If the action returns NOT_FOUND instead, the help appears and the caller gets 3, just as today.

One key code has to be refused. Typed characters in AWT arrive with VK_UNDEFINED, so an action stored under it could fire for every character if a caller passes such events in. registerKey throws an IllegalArgumentException for it, which tells the programmer at the point of the mistake. A null action needs no check of its own, since Hashtable already refuses null values. I also state in the comment that the modifiers are those of getModifiers. The newer down masks are different bits, which getName does not take into account, so Shift+Ctrl+A given that way would be stored as plain "65" and fire on an unmodified A.

registerKey returns the action that held the key before, or null. A part of a window that borrows a key for a while can then put the earlier action back, and an accidental second registration can be noticed. unregisterKey returns what it removed in the same manner, and isRegistered answers the plain question. I do not add registration per component: a KeyAction gets the component and can decide by it, and holding components in the table would raise questions about when they are let go.

None of this needs an owner. The lookup and the call use only the table and the arguments, so a registry built with the empty constructor can run registered actions too. That is relevant because ICFrame returns a registry built that way, while HotKeyFrame builds one with itself as owner and hands it out through getHotKeyRegistry. ICFrame makes a new registry in its return statement, so a key registered on one returned object would probably not be known to the next one. Whoever wants keys there has to check that first.

For tracing I follow the calls that the class already makes to CommonTrace, with one difference: the exit call sits in a finally block. The code that runs inside is supplied by a window and may throw, and a trace entry without its exit would be misleading. The exception itself goes on to the caller, since the registry cannot know what a sensible recovery would be. Keys without an action return before any trace is created, so ordinary typing does not fill the trace.

The comments need to move along with the behaviour: the one at the top, the class comment, the one on the result codes and the one before the Enter branch all describe a class that knows three keys. Tests should pin down that an empty registry still gives -1 for an ordinary key, that Shift+Ctrl+A reaches its action with parm and the ResultProcessor untouched while plain A does not, that each code other than NOT_FOUND comes back unchanged, that a declined Escape still closes a Dialog owner, that replacing and removing return the earlier action, and that VK_UNDEFINED is refused.

@@ -1,6 +1,7 @@
 /*
- * Turns Enter, Escape and F1 into actions for an owning HotKeyWindowInterface. checkAndExecute is
- * the entry point: Enter on a JButton becomes an ActionEvent sent to the owner window, Enter
+ * Turns hot keys into actions for an owning HotKeyWindowInterface. checkAndExecute is the entry
+ * point. A key registered with registerKey runs its KeyAction first, whether or not there is an
+ * owner. For the common keys, Enter on a JButton sends an ActionEvent to the owner window, Enter
  * elsewhere is passed up the component's parents by dispatchEnterKey, Escape closes a Dialog or
  * LogonHostFrame owner, and F1 shows help for the component. The owner is cast to Window for
  * dispatching, so a non-null owner must be a Window subclass or a ClassCastException follows.
@@ -25,15 +26,18 @@
 
 /**
 	HotKeyRegistry handles the common hot keys (Enter, Escape and F1)
-	for its owning HotKeyWindowInterface.
+	for its owning HotKeyWindowInterface, and runs the actions that
+	are registered for further keys.
 */
 public class HotKeyRegistry
 {
+	// Maps the name of a key, as built by getName, to its KeyAction.
 	private Hashtable registeredKeys = new Hashtable();
 	private HotKeyWindowInterface owner;
     /**
-     * Result codes; checkAndExecute itself returns only RETURN_TRUE when a key was acted on, or
-     * -1.
+     * Result codes. For the common keys checkAndExecute returns only RETURN_TRUE when a key was
+     * acted on, or -1. For a registered key it returns what the KeyAction answered, except for
+     * NOT_FOUND: with that the action declines the key, which then gets the common handling.
      */
     public static final int NOT_FOUND=0;
     public static final int RUNNING_THREADED = 1;
@@ -42,6 +46,17 @@
 	public static final int PADDING = 3; 
 	
 	
+	/**
+		The action behind a registered key. It gets the arguments of checkAndExecute
+		as they came in and answers with one of the result codes: RETURN_TRUE or
+		RETURN_FALSE when it is done, RUNNING_THREADED when it goes on in a thread of
+		its own, NOT_FOUND when it does not want the key.
+	*/
+	public interface KeyAction
+	{
+		int execute(Component component,int modifiers,int keyId,Object parm,ResultProcessor rp);
+	}
+	
 	public HotKeyRegistry() {}
 	
 	public HotKeyRegistry(HotKeyWindowInterface win){
@@ -50,6 +65,39 @@
 	}
 	
         
+	/**
+		Registers an action for a key. The modifiers are those of KeyEvent.getModifiers(),
+		not the down masks of getModifiersEx(). An action for Enter, Escape or F1 comes
+		before the common handling of that key.
+		Returns the action that was registered for the key before, or null.
+	*/
+	public KeyAction registerKey(int modifiers, int keyId, KeyAction action)
+	{
+		// Typed characters all carry VK_UNDEFINED, so an action for it could run for any of them.
+		if(keyId == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("A hot key needs a defined key code");
+		return (KeyAction)registeredKeys.put(getName(modifiers,keyId),action);
+	}
+	
+	/**
+		Removes the action of a key, which leaves the key to the common handling.
+		Returns the removed action, or null if there was none.
+	*/
+	public KeyAction unregisterKey(int modifiers, int keyId)
+	{
+		return (KeyAction)registeredKeys.remove(getName(modifiers,keyId));
+	}
+	
+	/**
+		Tells whether an action is registered for the key with exactly these modifiers.
+	*/
+	public boolean isRegistered(int modifiers, int keyId)
+	{
+		return registeredKeys.containsKey(getName(modifiers,keyId));
+	}
+	
+	// Names a key for registeredKeys. Registering and looking up both use this name, so they
+	// always agree on it.
     private String getName(int modifiers, int keyId){
 		String strKey = "";
 		// Only the Shift, Ctrl, Alt and Meta bits choose the prefix, and with none of them the
@@ -80,13 +128,20 @@
 	
     
     
-    // Processes the common keys: Enter, Escape and F1.
+    // Processes the registered keys first, then the common keys: Enter, Escape and F1.
 	public int checkAndExecute(Component component,int modifiers, int keyId,Object parm,ResultProcessor rp)
 	{
 		int rc = -1;
 		
-
-		// Enter is handled for any component when there is an owner; the non-button path
+		// NOT_FOUND stands for no action as well as for an action that declined the key; in
+		// both cases the common handling decides the result.
+		int result = executeRegisteredKey(component,modifiers,keyId,parm,rp);
+		if(result != NOT_FOUND)
+			return result;
+		
+
+		// Enter that no registered action has taken is handled for any component when there
+		// is an owner; the non-button path
 		// returns -1.
 		if (keyId == KeyEvent.VK_ENTER)  /* for a button, dispatch an action event to the owner window; otherwise pass Return up the hierarchy */
 		{
@@ -128,6 +183,35 @@
 
 	
 	/*
+		Runs the action registered for the key and returns its result code,
+		or NOT_FOUND if there is no such action.
+	*/
+	private int executeRegisteredKey(Component component,int modifiers,int keyId,Object parm,ResultProcessor rp)
+	{
+		String name = getName(modifiers,keyId);
+		KeyAction action = (KeyAction)registeredKeys.get(name);
+		if(action == null)
+			return NOT_FOUND;
+		
+		CommonTrace trc = null;
+		if(CommonTrace.isTrace())
+		{
+			Object[] parms = {component,name};
+			trc = CommonTrace.create("common","HotKeyRegistry",this,"executeRegisteredKey(Component component,String name)",parms);
+		}
+		
+		// The action is foreign code and may throw; the trace is closed all the same.
+		try
+		{
+			return action.execute(component,modifiers,keyId,parm,rp);
+		}
+		finally
+		{
+			CommonTrace.exit(trc);
+		}
+	}
+	
+	/*
 		Return key pressed when in container of component.
 		Walks up the parents until a HotKeyPanel handles the key
 		or a HotKeyWindowInterface is reached.
